The user info built from a Parse row always leaves the last-story, last-PM and last-shared dates null, even when the row stores them. Any screen that shows recent activity gets nothing. Rows that carry these dates should fill them in, and rows without them should still leave them null.

The ParseObject constructor copies the identifiers, counts, pass rate, location, picture URL and the createdAt/updatedAt timestamps, then stops. The three activity fields, lastStoryAt, lastPmAt and lastSharedAt, are declared next to the timestamps, but no constructor touches them. The comment above them says so outright: they stay null until code elsewhere assigns them. Of the three sources, only the raw row can plausibly carry these dates. The User and DBUser constructors copy nothing date-like, so the gap is really in the ParseObject path. A caller holding a DBUserInfo built from a row that has these columns still sees null for all three.

The fix belongs in the ParseObject constructor, right after createdAt and updatedAt, and follows their pattern of direct reads. I use parseObject.getDate with column names that match the field names. That probably matches how the rows are stored, since the other keys mostly mirror their field names too. I don't route these reads through DBUtils, because getSafeString is for strings and there is no date helper in sight. I also don't add defaults: unlike the counts, a missing date has no sensible zero, and null already means "never" in the current shape of these fields.

getDate returns null when a key is missing or its value is not a date, so rows without these columns behave exactly as they do today. Every existing field read stays untouched, and the other two constructors keep leaving these fields null. The field comment becomes false and must say which constructor now sets the dates. The file header lists what only the ParseObject constructor sets, so it needs the new fields added. A test should build a ParseObject with a date under "lastStoryAt" and none under the other two keys, then check that the date is copied and the others are null.

Take a row whose lastStoryAt column holds some date D and whose lastPmAt is absent. Today the result has lastStoryAt null and lastPmAt null. With the change it has lastStoryAt equal to D and lastPmAt still null. For a row with none of the three columns, all three stay null before and after.

@@ -2,8 +2,8 @@
  * Holds one user's profile summary as a flat record that the rest of the app reads through its
  * fields. It can be built from a User, from a DBUser or from a raw ParseObject row. Each
  * constructor fills only the fields its source offers, and every other field keeps its
- * initializer. Only the ParseObject constructor sets objectId, daysActive, userPassRate and the
- * two timestamps.
+ * initializer. Only the ParseObject constructor sets objectId, daysActive, userPassRate, the
+ * two timestamps and the three last-activity dates.
  */
 package com.evdedor.android.models.normal;
 
@@ -61,8 +61,9 @@
 	public Date updatedAt;
 
 	/**
-	 * None of the constructors here sets lastStoryAt, lastPmAt or lastSharedAt, so they stay null
-	 * until code elsewhere assigns them.
+	 * Only the ParseObject constructor sets lastStoryAt, lastPmAt and lastSharedAt, from the row's
+	 * columns of the same names, and they stay null when the row lacks them. The User and DBUser
+	 * constructors leave them null until code elsewhere assigns them.
 	 */
 	public Date lastStoryAt;
 
@@ -136,5 +137,11 @@
 
 		createdAt = parseObject.getCreatedAt();
 		updatedAt = parseObject.getUpdatedAt();
+
+		// ParseObject.getDate returns null when the key is missing, so absent activity dates stay
+		// null.
+		lastStoryAt = parseObject.getDate("lastStoryAt");
+		lastPmAt = parseObject.getDate("lastPmAt");
+		lastSharedAt = parseObject.getDate("lastSharedAt");
 	}
 }
